On the profile screen, any page the user opens inside the web view is lost as soon as they press back: the whole screen closes instead of returning to the previous profile page. Rotating the device or having the activity recreated also throws the user back to the entry page the screen was launched with, for example the newsletter management page, and wipes their page history. Back should step through the pages opened inside the profile before the screen closes. Recreation should keep the current page and its history, unless the user's access or login state has changed in the meantime.

Right now onCreate always builds one URL, either the profile base URL joined with the PROFILE_PATH extra or the default profile URL. It sets the consent cookie for that URL, starts observing the subscription LiveData and calls webView.loadUrl(url). The savedInstanceState bundle is handed to super and never read again. Nothing overrides back handling either. The WebView keeps its own back and forward list, but the activity never looks at it, so the back key finishes the activity whatever the WebView history holds.

Together these two gaps make the screen awkward once the user moves past the first page. The newsletter module launches the screen with "/newsletters/manage/". Say the user follows a link from there to a second profile page. The WebViewClient only steps in when webViewSubscriptionHeaderHandler.handleUrl returns true, so ordinary links load inside the view. If they press back, they land back in the app instead of on the management page. If they rotate, onCreate runs again, builds the base URL plus "/newsletters/manage/" again and loads it. The page they were reading is gone, along with the history that led there.

For back, I override onBackPressed so that it calls webView.goBack() while webView.canGoBack() is true, and falls through to super.onBackPressed() otherwise. I keep this to the back key on purpose. The toolbar's up arrow means leaving this screen, so I leave onSupportNavigateUp alone. Whatever the base activity does for up today stays that way. Making up walk history too would leave the user no quick way out of a deep chain of pages.

For recreation, WebView's own saveState and restoreState are the natural tools. They hold the back and forward list and the current entry. I could store only the current URL in the bundle and load it on return, but that keeps the page and still loses the history. The back key would then close the screen from a page the user reached several steps in, which undoes half of this work. So onSaveInstanceState asks the WebView to save into a nested Bundle, and the bundle goes into the outgoing state under its own key.

One thing makes a blind restore wrong. The screen exists to show subscription state, and the observers in initLiveData reload the page when access or login changes. initLiveData reads the current values before it subscribes, and LiveData hands a new observer its current value at once. An unchanged value therefore fails the inequality check and nothing reloads. That also means a change that happened while the activity was destroyed is never noticed. The fields already hold the new value when the first callback arrives. A restored page rendered under the old state would stay stale.

To cover this, I save hasContentAccess and isLoggedIn next to the WebView state. On return I compare them with the freshly read fields. If either differs, the saved pages are dropped and the screen loads the launch URL fresh, the same as a first start. I don't restore and then call refresh(), because refresh reloads through a javascript: URL on whatever page getUrl reports. Right after restoreState that page may not have loaded yet. A fresh load of the known URL is the simpler and more predictable result.

Since the comparison needs the current values, the restore has to run after initLiveData. I put it in a separate private method that returns whether a restore happened. onCreate then calls webView.loadUrl(url) only when it returns false. Every refusal path returns false: no saved state at all, no WebView bundle inside it, a changed access or login flag, and restoreState returning null. So every path that does not restore still loads the page, and the screen is never left blank. The existing cookie call for url stays before initLiveData, unchanged, so a fresh load still carries the consent value on its first request.

A restored page can sit on a different path than the launch URL, since the user may have wandered away from it. After a successful restore I therefore set the consent cookie again for the URL the WebView now reports. getUrl may return null right after restoreState, before anything has loaded. In that case I skip the second cookie call and rely on the one already set for the launch URL, which probably shares the host. The comment above that first cookie call still holds for the fresh load, so it stays as it is.

Here is a worked example with launch path "/newsletters/manage/", the user on a second page with one history entry behind it, logged in with access. Today a rotation loads base URL + "/newsletters/manage/" again, the history is empty, and back closes the screen. Afterwards onSaveInstanceState stores the WebView bundle with hasContentAccess true and isLoggedIn true. On recreation both fields are read again as true and match, so restoreState brings back the second page. The first back press shows the management page, and only the next one closes the activity.

A second example: the same state is saved with isLoggedIn false, and the user has logged in elsewhere before the activity comes back, so isLoggedIn now reads true. The flags differ, restoreWebViewState returns false, and onCreate loads the launch URL fresh under the new login state. That is exactly what happens today. The observers then see unchanged values and do not reload a second time.

A few edge cases remain. saveState can return null. In that case I write nothing to the outgoing bundle, so the next onCreate finds no WebView bundle and loads fresh. The two flags are written only together with the WebView bundle, so getBoolean never reads a flag that was not saved together with a WebView bundle. The WebView's saved bundle can be sizeable with deep histories. Profile sessions are short, though, and recent WebView versions leave page content out of that bundle. I accept the risk rather than cap the history.

Nothing that callers use changes. getProfileLaunchIntent, PROFILE_PATH and the injected fields keep their names and meaning. The newsletter module and the Robolectric test still build the same intent and get the same first load. The new state keys are private and only used inside the activity's own saved state. No server or stored format depends on them. I need one new import, androidx.annotation.NonNull, for the onSaveInstanceState override. The header comment gains a sentence about back history and recreation so it keeps describing the class.

A test should pin down several things. Recreating the activity after navigating to a second URL keeps that URL current, and back then goes to the launch page rather than finishing. It should also check that a changed login flag between save and restore leads to a fresh load of base URL + "/newsletters/manage/". Finally, with no history, back finishes the activity as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscription profile page in a WebView that carries the app's user agent and a
  * consent targeting cookie. The page is reloaded whenever the subscription access or logged-in
- * state reported by SubscriptionManager changes.
+ * state reported by SubscriptionManager changes. The back key walks the WebView's page history
+ * before leaving the screen, and the pages and history survive the activity being recreated.
  */
 package com.alravik.android.news.settings;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alravik.android.ads.ConsentService;
@@ -29,6 +31,11 @@
 public class ActivityProfile extends Hilt_ActivityProfile {
 
     public static final String PROFILE_PATH = "profile_oath";
+    // Saved instance state keys. The access and login flags record the state the saved pages were
+    // shown under, so a restore can be refused when that state has changed meanwhile.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_HAS_ACCESS = "state_has_access";
+    private static final String STATE_LOGGED_IN = "state_logged_in";
     @Inject
     WebViewSubscriptionHeaderHandler webViewSubscriptionHeaderHandler;
     @Inject
@@ -90,7 +97,41 @@
         WebViewKt.setCookies(webView, url, ConsentService.getTargetingCookieValue(ActivityProfile.this));
         initLiveData();
 
-        webView.loadUrl(url);
+        // After recreation the saved pages and back history are restored instead of starting over
+        // at the launch page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the pages and back history saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore or when the saved pages were shown under a different access or login
+     * state, in which case the caller loads the profile fresh. Must run after initLiveData so the
+     * current state is known.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_ACCESS) != hasContentAccess
+                || savedInstanceState.getBoolean(STATE_LOGGED_IN) != isLoggedIn) {
+            return false;
+        }
+        if (webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // The restored page may lie on another path than the launch URL, so it gets the consent
+        // targeting cookie as well.
+        String restoredUrl = webView.getUrl();
+        if (restoredUrl != null) {
+            WebViewKt.setCookies(webView, restoredUrl, ConsentService.getTargetingCookieValue(ActivityProfile.this));
+        }
+        return true;
     }
 
     /**
@@ -121,10 +162,39 @@
         });
     }
 
+    /**
+     * Steps back through the pages opened inside the profile before leaving the screen. The
+     * toolbar's up arrow is not handled here and keeps leaving the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void refresh() {
         // Cookies are set again for the page currently shown before the reload, so the new request
         // reflects any consent change.
         WebViewKt.setCookies(webView, webView.getUrl(), ConsentService.getTargetingCookieValue(ActivityProfile.this));
         webView.loadUrl("javascript:window.location.reload( true )");
     }
+
+    /**
+     * Saves the WebView's pages and back history together with the access and login state they
+     * were shown under. Nothing is saved when the WebView cannot save its state, so the next
+     * creation simply loads the launch page.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putBoolean(STATE_HAS_ACCESS, hasContentAccess);
+            outState.putBoolean(STATE_LOGGED_IN, isLoggedIn);
+        }
+    }
 }
